An upload run that is cut short, by the app being killed or its screen closing, can leave a photo marked as uploading for good: no later run touches it, and the app keeps believing an upload is busy. Runs that overlap can also send the same photo twice.

Interrupted photos should go out with the next run, from zero progress, after the waiting ones and never placed on that run's page. If such a photo can no longer be read, mark it failed and carry on. Only one run should send at a time; a second call waits its turn.

The queue lives in rows with a status, and processUpload decides what to send by filtering getImageUploads for WAITING. The first thing it does for a photo is store that row as UPLOADING, before compressing. From then on the row only matches the filter again if something puts it back to WAITING, and nothing in this run does so. If the process dies in between, the row says UPLOADING with no work behind it.

That is more than a photo that never arrives. TileViewModel asks getImageUploading().isNotEmpty() to know whether an upload is going on, so one stranded row keeps that answer true. The cleanup that screens can call works through deleteErrorImageUploads, which by its name leaves an UPLOADING row alone. So the row neither finishes nor clears.

A killed process is not the only way in. The compression step sits in withContext, and if the caller is cancelled while compress is busy, withContext throws the cancellation on return instead of handing back the file. The catch inside does not see that, because compress itself has succeeded. The row stays UPLOADING in a perfectly healthy process, just because a screen closed at the wrong moment.

The second weakness is in the same selection. Each call takes its own snapshot of the WAITING rows, and nothing relates one call to another. ReceiveImageFragmentViewModel starts runs itself, and UploadPhotoViewModel probably does so too, so two can be alive together. The second snapshot contains every row the first run has in its list but has not reached yet, and both runs then send it.

These two have to be solved together. If I only widen the filter to include UPLOADING, a second run started alongside the first picks up the very photo the first is sending, and duplicates become more likely than today. An UPLOADING row can only be called interrupted when I know nothing is being sent. So I want a Mutex around the whole run, and the status read only inside it.

The lock alone is not quite enough. The upload runs in its own scope, as the comment beside it says, so cancelling the caller ends the join but not the upload. The lock is then released while a photo is still on its way. I therefore keep the Job in lastUpload and let the next run join it before reading the queue. Joining a failed job does not throw, so an old failure does not leak into the new run. After that join, a row still marked UPLOADING really has nothing working on it.

I considered resetting all UPLOADING rows to WAITING when the repository is created. It is shorter, but it needs a database write in a constructor, and it misses the cancelled compression, which happens without a restart. It also erases the difference between an old photo and a fresh one, and I need that difference for placement. Reading both statuses at the start of a run covers both causes and needs no new stored state.

Placement is the subtle part. With a postItem, the first photo sent becomes an image block at that page and order. If an interrupted photo came first, the user would pick one picture and find another on the page. So uploadQueue puts WAITING rows first, and the condition around createImageBlock also requires that the photo is not resumed. The second check matters when the queue holds only interrupted rows. The cost is that a photo whose own run was meant to place it arrives in the album without its block, since the row, as far as I can tell from how it is used here, carries no page.

Take three rows: 1 is UPLOADING at progress 0.6 from a run that died, and 2 and 3 are WAITING. Today the filter yields 2 and 3, and row 1 stays at 0.6 after every run. With the new queue the order is 2, 3, 1, and row 1 goes in as a copy with progress 0. A postItem is spent on row 2. Restarting at 0 is honest, because the photo is compressed and sent from the beginning.

For the overlap, take rows 4 and 5, both WAITING. The first run lists both and marks 4 UPLOADING; a second run starting now lists 5. Both reach 5, so it is sent twice. Under the lock the second call waits until the first has ended, probably finds neither row left to send, and returns. Its caller sees a longer wait instead of a duplicate. If the first run fails on 4, row 5 is still WAITING and the second run sends it.

Reading an old photo can fail for a reason a fresh one rarely has: access to a content URI may end with the process that was granted it. Today any compression failure marks the row ERROR and ends the run with the exception. For fresh photos I keep that exactly. For a resumed one, an IOException or SecurityException still marks it ERROR, but prepare returns null and the loop moves on, because someone who has just sent two good photos should not be told the run failed over a third from yesterday. I limit it to those two types so that a cancellation or a database error is not swallowed. A network failure on a resumed photo still goes to handler and ends the run as for any other, and by then the waiting photos have gone out.

Two limits remain. If the process dies after the backend has accepted a photo but before the row is settled, the next run sends it again. I see nothing here that could ask the backend, and a rare duplicate is better than a photo silently lost. Also, if two screens both queue photos before the first run reads the queue, that run takes them all, and a postItem held by the second call may find nothing to place. Fixing that means tying rows to a request, which changes the stored format, so I leave it.

The preparation step now has two outcomes, so I move it out of the loop into prepare, next to compress, and correct the comment in compress that says who turns an unreadable URI into an ERROR row. The signature of processUpload keeps its parameters and still returns nothing useful, so existing calls compile. Mutex and withLock come from the coroutines library already in use. The lock is not reentrant, which is fine as long as a handler does not wait for a new run from inside the old one; handlers probably only report, but that is worth checking.

Tests should pin the order and progress for the three-row case, and that a postItem lands on row 2, or on nothing when only interrupted rows exist. One test should start two runs over the same WAITING rows and count a single uploadImage call per row. Another should cancel a run during an upload, start a second, and check that it does not resend the photo while the first upload is alive. Finally, an unreadable resumed photo should end as ERROR with the next one still sent, while an unreadable WAITING photo should still end the run with its own exception.

@@ -4,7 +4,8 @@
  * lives in nextLink and firstPageFetched: imagesRequestPaginated advances it, pullImageToReset
  * restarts it and clearImages drops it. Uploads start in postImageUpload, which stores WAITING
  * rows, and processUpload then copies, compresses and sends each one while ProgressBody writes
- * progress back to its row.
+ * progress back to its row. One run goes at a time, and a photo that an interrupted run left
+ * UPLOADING is sent again by the next one.
  */
 package be.velroro.app.repository
 
@@ -36,7 +37,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -60,6 +64,14 @@
      */
     private var firstPageFetched = false
 
+    /** Held for the whole of an upload run, so that no photo is picked up by two runs. */
+    private val uploadRun = Mutex()
+    /**
+     * The upload started last. It has its own scope and can outlive a cancelled run, so the next
+     * run waits for it before reading the queue. Only used while uploadRun is held.
+     */
+    private var lastUpload: Job? = null
+
     /**
      * True means every photo is listed; false hides the ones already used, as imagesFromDbByTribe
      * does.
@@ -155,26 +167,23 @@
      * Sends the queued photos one by one: each is copied, compressed, sent with its progress
      * stored, and stored as a photo of the current tribe. A failed photo is marked ERROR; a
      * network failure goes to handler and ends the run with IllegalStateException.
-     */
-    suspend fun processUpload(handler: CoroutineExceptionHandler, postItem: PostUploadItem?) {
-        // With no postItem nothing is placed. Otherwise only the first photo sent in this run
-        // becomes an image block, at postItem's page and order.
+     *
+     * One run goes at a time: a second call waits for the first to end and then sends what is
+     * still queued. Photos that an interrupted run left UPLOADING are sent again, after the
+     * waiting ones.
+     */
+    suspend fun processUpload(handler: CoroutineExceptionHandler, postItem: PostUploadItem?) = uploadRun.withLock {
+        // A cancelled run can leave its last upload going. Once that has ended too, a row that is
+        // still UPLOADING has nothing working on it.
+        lastUpload?.join()
+        // With no postItem nothing is placed. Otherwise only the first waiting photo sent in this
+        // run becomes an image block, at postItem's page and order. A resumed photo never does:
+        // the page was chosen for another one.
         var placed = postItem == null
-        // Only rows that are WAITING when the run starts are sent; rows added later wait for the
-        // next run.
-        for (upload in imageUploadDao.getImageUploads().filter { it.status == UploadStatus.WAITING }) {
+        for (upload in uploadQueue()) {
+            val resumed = upload.status == UploadStatus.UPLOADING
             val uploading = upload.copy(status = UploadStatus.UPLOADING)
-            val compressed = withContext(Dispatchers.IO) {
-                // The UPLOADING status is stored before compressing. A compression failure marks
-                // the row ERROR and ends the run with that same exception, not through handler.
-                imageUploadDao.updateImageUpload(uploading)
-                try {
-                    compress(upload)
-                } catch (e: Exception) {
-                    imageUploadDao.updateImageUpload(upload.copy(status = UploadStatus.ERROR))
-                    throw e
-                }
-            }
+            val compressed = prepare(uploading, resumed) ?: continue
             // The upload runs in its own scope with handler, so a failure there reaches handler
             // instead of cancelling the caller. join then returns, and isCancelled is true for a
             // job that failed.
@@ -185,7 +194,7 @@
                     }).mapImageUploadToEntity()
                     // The photo is stored locally only while its tribe is still the current one.
                     if (upload.tribeId == sessionService.currentTribeId) imageDao.upsertImage(image)
-                    if (!placed) {
+                    if (!placed && !resumed) {
                         placed = true
                         val block = apiService.createImageBlock(postItem!!.pageId, mapOf("order" to postItem.order, "media_id" to image.id))
                         imageBlockDao.saveImageBlocks(listOf(block.mapToEntity(postItem.pageId)))
@@ -198,6 +207,7 @@
                     compressed.delete()
                 }
             }
+            lastUpload = job
             job.join()
             // Uploads after the failed one keep their WAITING status.
             if (job.isCancelled) throw IllegalStateException("upload of ${upload.uri} failed")
@@ -208,9 +218,38 @@
         imageUploadDao.deleteErrorImageUploads()
     }
 
+    /**
+     * The photos a run has to send: the WAITING ones, then those left UPLOADING by an interrupted
+     * run, which start over at progress 0. Rows added later wait for the next run. Only meaningful
+     * while uploadRun is held and lastUpload has ended; otherwise an UPLOADING row may be in use.
+     */
+    private fun uploadQueue(): List<ImageUpload> {
+        val uploads = imageUploadDao.getImageUploads()
+        // The interrupted photos go last, so that an old one can't hold up those just chosen.
+        val interrupted = uploads.filter { it.status == UploadStatus.UPLOADING }.map { it.copy(progress = 0F) }
+        return uploads.filter { it.status == UploadStatus.WAITING } + interrupted
+    }
+
+    /**
+     * Stores the UPLOADING status, then compresses the photo. A failure marks the row ERROR and
+     * ends the run with that same exception, not through handler. Only a resumed photo that can't
+     * be read gives null instead, so that the run goes on without it.
+     */
+    private suspend fun prepare(uploading: ImageUpload, resumed: Boolean): File? = withContext(Dispatchers.IO) {
+        imageUploadDao.updateImageUpload(uploading)
+        try {
+            compress(uploading)
+        } catch (e: Exception) {
+            imageUploadDao.updateImageUpload(uploading.copy(status = UploadStatus.ERROR))
+            // Access to a content URI may have ended with the process that queued the photo.
+            val unreadable = e is IOException || e is SecurityException
+            if (resumed && unreadable) null else throw e
+        }
+    }
+
     private fun compress(upload: ImageUpload): File {
         // The content at the URI is first copied to a cache file named after the upload id. An
-        // unreadable URI throws IOException, which processUpload turns into an ERROR row.
+        // unreadable URI throws IOException, which prepare turns into an ERROR row.
         val source = File(context.cacheDir, "upload-${upload.id}")
         context.contentResolver.openInputStream(android.net.Uri.parse(upload.uri)).use { input ->
             if (input == null) throw IOException("can't read ${upload.uri}")
